Several methods in the traffic listener call `getDetail()` again for every value they store. Clearing the timings after a redirect does it twenty times. The acquired-connection callback does it up to eleven times, and also asks the connection for its socket up to four times, under nested conditions. The repetition hides which values are written and suggests the target could change midway. Each method that uses the detail object three or more times should obtain it once, and the acquired-connection callback should be flatter. Recorded values, their order and the conditions for writing them must stay the same.

The listener's job is to copy what OkHttp reports into one detail object, so most of its lines are assignments to that object. Today each assignment starts with its own `getDetail()` call. In a callback that stores one value this is fine, but in the longer methods the call is most of the text, and the field being written, often a single letter, is the smallest part of the line.

The worst case is the block that clears the timings. After the nanosecond fields and the two counters go back to zero, twenty consecutive statements each call `getDetail()` and assign -1 or null. A maintainer checking whether a field is cleared has to look past the same prefix twenty times. Nothing there needs a fresh lookup, because all twenty values belong to the same object.

The cost is mostly in reading rather than in speed. `getDetail()` probably returns a cached object after its first use, so repeated calls are cheap. But a reader of one of these methods cannot tell that from the method itself. Repeating the call implies that the answer might differ between two statements, and code that reads a field and then writes it, such as the test of `z` followed by the assignment to `z`, looks more delicate than it is.

The simplest remedy is a local variable in each method that needs the object at least three times. I call it `current` and declare it where the first lookup happens today, or right beside it. I don't name it `detail`, because the class probably already holds a field of that name, and a local that shadows it would replace one puzzle with another.

I considered swapping the calls for direct access to the cached field. That would only be safe if something had already filled the field, and a listener callback can't assume it is the first or the second to run. Going through `getDetail()` once per method keeps the lazy lookup intact. I also considered fetching the object when the listener is constructed, but that could change which object the call ends up with, and a tidy-up has no business doing that.

Another option is a helper that takes the object and a group of values. The groups differ too much for that: the reset writes constants, the connection callback writes under conditions, and the header callbacks derive one value from another. A shared helper would need many parameters and would hide the field names that I want to make easier to see.

The acquired-connection callback deserves a little more than a local. Everything after the redirect reset sits inside `if (connection != null)`, and the address handling sits one level deeper, with the checks on `z`, `G` and `H` deeper again. Returning early on a null connection removes one level from the whole body. The reset still runs before that return, so a null connection still triggers it exactly as now.

The same callback asks for `connection.socket()` twice in its condition and twice more to read the addresses. Those four calls are about one socket, so I keep it in a local as well, which needs an import of `java.net.Socket`. The condition is unchanged in meaning: the socket must be non-null and must have a remote address before `F` or `E` is touched. I leave `protocol()`, `route()` and `handshake()` as they are, since each is used only in its own short check and more locals would not shorten anything.

There is one subtle difference in timing. Today the callback calls `getDetail()` only when some inner condition holds; with the local at the top it does so for any non-null connection. It would matter only for a connection with no usable socket address, no protocol, no proxy and no handshake. OkHttp connections always carry a protocol, so the present code already reaches a lookup in the same callback. If the lookup gave null, the method would fail with a null pointer in either form, at the first field access.

Take a reused connection with a valid remote address, where `z`, `G` and `H` are all -1 on entry. Under the present lines `z` is not 0 and becomes 1, while `G` and `H` are below zero and become 0. That path makes eight detail lookups in the address block alone. Under the new lines the same three comparisons run against `current` and give the same 1, 0 and 0, after a single lookup. If `z` were already 0 because DNS or connect had run, it stays 0 in both forms.

For the failed connection, suppose `connectStartNanos` stands at 100 ms, the failure comes at 350 ms and one attempt has already failed. Both forms store 250,000,000 in `h` and 2 in `H`, then the address and the proxy text, and `f` only if the protocol is non-null. Here `getDetail()` is already the first thing evaluated after the super call, so lifting it into a local leaves the clock reading in the same position relative to it.

The other three callbacks need the same care about order. `dnsEnd` obtains the object before it reads the clock today and still does. `requestHeadersEnd` and `responseHeadersEnd` take their end stamp first, so I put the local after that stamp to keep the lookup out of the measured span. With headers written in 2 ms, `k` and then `j` both hold 2 ms in nanoseconds before and after the change. On a redirect response, `L` is still set just before `redirectPending`.

The comments keep their meaning, because they describe fields and spans rather than how the object is reached. I keep each one next to the statement it explains; in `connectFailed` that means declaring the local above the comment about the first attempt's start, so the comment still sits directly over the assignment to `h`.

A test for this should pin the values and not the number of lookups. The useful cases are a reused connection starting from -1 in `z`, `G` and `H`, the same callback with `z` already 0, a null connection arriving while a redirect is pending, a failed connect with and without a protocol, and a redirect followed by a second hop to confirm that all twenty fields are cleared. Each of them should pass against the present code as well as the new one, which is the right bar for a change meant to alter no recorded result.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,26 +65,27 @@
         responseBodyEndNanos = 0L;
         connectAttempts = 0;
         failedConnectAttempts = 0;
-        getDetail().z = -1;
-        getDetail().I = -1;
-        getDetail().J = null;
-        getDetail().G = -1;
-        getDetail().H = -1;
-        getDetail().F = null;
-        getDetail().E = null;
-        getDetail().K = null;
-        getDetail().f = null;
-        getDetail().O = null;
-        getDetail().g = -1;
-        getDetail().h = -1;
-        getDetail().i = -1;
-        getDetail().j = -1;
-        getDetail().k = -1;
-        getDetail().l = -1;
-        getDetail().m = -1;
-        getDetail().n = -1;
-        getDetail().o = -1;
-        getDetail().p = -1;
+        TrafficRecord.a current = getDetail();
+        current.z = -1;
+        current.I = -1;
+        current.J = null;
+        current.G = -1;
+        current.H = -1;
+        current.F = null;
+        current.E = null;
+        current.K = null;
+        current.f = null;
+        current.O = null;
+        current.g = -1;
+        current.h = -1;
+        current.i = -1;
+        current.j = -1;
+        current.k = -1;
+        current.l = -1;
+        current.m = -1;
+        current.n = -1;
+        current.o = -1;
+        current.p = -1;
     }
 
     private void resetIfRedirected() {
@@ -148,15 +150,16 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        TrafficRecord.a current = getDetail();
         // Measured from the first attempt's start, so retries are included. For example, a first
         // start at 100 ms and a failure at 350 ms give h = 250 ms in nanoseconds.
-        getDetail().h = System.nanoTime() - connectStartNanos;
+        current.h = System.nanoTime() - connectStartNanos;
         failedConnectAttempts += 1;
-        getDetail().H = failedConnectAttempts;
-        getDetail().E = inetSocketAddress;
-        getDetail().K = proxy.toString();
+        current.H = failedConnectAttempts;
+        current.E = inetSocketAddress;
+        current.K = proxy.toString();
         if (protocol != null) {
-            getDetail().f = protocol + "";
+            current.f = protocol + "";
         }
     }
 
@@ -184,34 +187,37 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         resetIfRedirected();
-        if (connection != null) {
-            if (connection.socket() != null && connection.socket().getRemoteSocketAddress() != null) {
-                getDetail().F = (InetSocketAddress) connection.socket().getLocalSocketAddress();
-                getDetail().E = (InetSocketAddress) connection.socket().getRemoteSocketAddress();
-                // DNS or connect already set z to 0 for this call; only a connection acquired
-                // without them, such as a pooled one, moves z to 1.
-                if (getDetail().z != 0) {
-                    getDetail().z = 1;
-                }
-                // A reused connection never reaches connectStart, so G and H are raised from -1 to
-                // 0 to report zero attempts.
-                if (getDetail().G < 0) {
-                    getDetail().G = 0;
-                }
-                if (getDetail().H < 0) {
-                    getDetail().H = 0;
-                }
+        if (connection == null) {
+            return;
+        }
+        TrafficRecord.a current = getDetail();
+        Socket socket = connection.socket();
+        if (socket != null && socket.getRemoteSocketAddress() != null) {
+            current.F = (InetSocketAddress) socket.getLocalSocketAddress();
+            current.E = (InetSocketAddress) socket.getRemoteSocketAddress();
+            // DNS or connect already set z to 0 for this call; only a connection acquired
+            // without them, such as a pooled one, moves z to 1.
+            if (current.z != 0) {
+                current.z = 1;
             }
-            if (connection.protocol() != null) {
-                getDetail().f = connection.protocol() + "";
+            // A reused connection never reaches connectStart, so G and H are raised from -1 to
+            // 0 to report zero attempts.
+            if (current.G < 0) {
+                current.G = 0;
             }
-            if (connection.route() != null && connection.route().proxy() != null) {
-                getDetail().K = connection.route().proxy().toString();
+            if (current.H < 0) {
+                current.H = 0;
             }
-            if (connection.handshake() != null) {
-                // The TLS version is recorded only when the connection has a handshake.
-                getDetail().O = connection.handshake().tlsVersion().javaName();
-            }
+        }
+        if (connection.protocol() != null) {
+            current.f = connection.protocol() + "";
+        }
+        if (connection.route() != null && connection.route().proxy() != null) {
+            current.K = connection.route().proxy().toString();
+        }
+        if (connection.handshake() != null) {
+            // The TLS version is recorded only when the connection has a handshake.
+            current.O = connection.handshake().tlsVersion().javaName();
         }
     }
 
@@ -221,9 +227,10 @@
     @Override
     public void dnsEnd(Call call, String domain, List<InetAddress> list) {
         super.dnsEnd(call, domain, list);
-        getDetail().g = System.nanoTime() - dnsStartNanos;
-        getDetail().J = list;
-        getDetail().I = 0;
+        TrafficRecord.a current = getDetail();
+        current.g = System.nanoTime() - dnsStartNanos;
+        current.J = list;
+        current.I = 0;
     }
 
     /**
@@ -266,9 +273,10 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         requestHeadersEndNanos = System.nanoTime();
-        getDetail().k = requestHeadersEndNanos - requestHeadersStartNanos;
+        TrafficRecord.a current = getDetail();
+        current.k = requestHeadersEndNanos - requestHeadersStartNanos;
         // This is the headers-only span and stays in j when no request body is written.
-        getDetail().j = getDetail().k;
+        current.j = current.k;
     }
 
     /**
@@ -310,12 +318,13 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         responseHeadersEndNanos = System.nanoTime();
-        getDetail().n = (responseHeadersEndNanos - responseHeadersStartNanos);
-        getDetail().m = getDetail().n;
+        TrafficRecord.a current = getDetail();
+        current.n = (responseHeadersEndNanos - responseHeadersStartNanos);
+        current.m = current.n;
         // When the follow-up request starts, the timings of this hop are discarded and only L
         // records that a redirect happened.
         if (response.isRedirect()) {
-            getDetail().L = true;
+            current.L = true;
             redirectPending = true;
         }
     }
